Opening and closing Docker container projects hides its failures. When the person agrees to close them, closeOpenContainerProjectsWithConfirmation answers true even if a project refuses to close, and an exception from one project leaves the remaining ones open. It should try every project, log what goes wrong, and answer true only if all are closed, counting those already disposed; otherwise false, without throwing, except for cancellation. openProject should state the path, server and machine type when the Eel machine is unsuitable, and log a warning when no project results. Callers rely on these answers before touching the container.

The most serious weakness is in the closing code. After the dialog it runs closeAndDispose for each project inside a forEach and then returns agreed. closeAndDispose itself returns a Boolean, because a project may refuse to close, and the forEach drops that value. So the function tells its caller what the person answered, not what happened to the projects.

Suppose two projects, api and web, stand on the given descriptors, the person agrees, and web refuses to close. Today api is closed, web stays open, and the function returns true. With the new code the result is false, and the log contains "1 of 2 container projects could not be closed: web". A caller probably uses true as permission to stop or remove the container, so a wrong true would leave web running on an environment that is about to vanish.

The second problem is an exception. If closing api throws, the forEach ends there, web never gets its turn, and the exception leaves the function, although the person has agreed to close both. I move the closing of one project into a private helper that catches Exception, logs it as an error together with the project name, and returns false. The filterNot over projects then carries on to web. In this example web is closed, api is named in the warning, and the result is false.

I considered collecting the exceptions and rethrowing them after the loop. That would give callers two ways to learn about the same outcome: false for a refusal, and an exception for a failure. The question they ask is the same in both cases, namely whether all projects are gone, so one Boolean is easier to use correctly. The stack trace is not lost, because the helper passes the exception to LOG.error. Cancellation is the exception to this rule: the body runs in a coroutine, so CancellationException has its own catch clause and is rethrown. Otherwise the general catch clause would turn a cancelled operation into an ordinary closing failure.

Now that the result depends on each project, one more case matters. The list of projects is computed before the dialog appears, so a project may be closed by some other route before its turn comes. The helper therefore returns true at once for a project whose isDisposed is already true. The aim is that the project is gone, and I do not want the answer to depend on what closeAndDispose says about a disposed project.

The return type stays Boolean?, and null still means that no matching project is open. The meaning of false widens, however: it used to mean only that the person declined, and it now also covers projects that could not be closed. I rewrite the KDoc to say so. A distinct result type would separate the two cases, but it would break every caller's signature, and in both cases the safe reaction is to leave the container alone. It still has to be checked that no caller shows a text claiming that the person declined.

On the opening side, check(machine is DockerEelMachine) has no message, so a wrong machine type produces only "Check failed.". That does not say which project was being opened, on which server, or what was resolved instead. I give it a lazy message with path, server.name, the expected class and the actual class of the machine. For path "app" and a server named local, the text begins with "Cannot open 'app' from Docker server 'local'". The exception type stays IllegalStateException, and the check still runs before setupContainer, so only the text differs.

openProject also ignores the value of ProjectUtil.openOrImportAsync. That function returns null when it ends without a project, and today openProject then finishes exactly as it does after a success. I keep the result and log a warning with projectPath and the server name when it is null. I do not throw here, because null probably also covers a person who cancels the opening, and a cancelled opening should not surface as an error. openProject keeps returning Unit for the same reason.

I leave these texts in the log and in the exception, and do not show them in a dialog. Messages for the person go through DockerBundle, so a new dialog would need new bundle keys as well. The texts here serve whoever investigates a failure, and plain English strings are enough for that.

Tests should pin down the closing results first: null with no matching project, false on refusal in the dialog with nothing closed, true when all projects close, and false when one of two refuses while the other is still closed. A further case should let the first project throw and assert that the second is closed anyway; that test has to expect the logged error, since the platform's test logger probably turns LOG.error into a failure. For opening, a descriptor that resolves to another machine type should give an IllegalStateException whose message contains the path and the server name.

@@ -14,6 +14,8 @@
 import com.intellij.ide.impl.OpenProjectTask
 import com.intellij.ide.impl.ProjectUtil
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.platform.PlatformProjectOpenProcessor
@@ -25,13 +27,20 @@
 import com.intellij.remoteServer.configuration.RemoteServer
 
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.ApiStatus
 
+private val LOG = Logger.getInstance("com.intellij.docker.ijent.OpenProject")
+
 /**
  * Opens [path] inside this container as a project, preferring the devcontainer's Eel descriptor when there is one.
+ *
+ * When the IDE ends up with no project for [path], this is logged as a warning and the function returns normally.
+ *
+ * @throws IllegalStateException when the descriptor resolves to a machine that is not a [DockerEelMachine]
  */
 @ApiStatus.Internal
 suspend fun DockerAgentContainer.openProject(
@@ -44,7 +53,10 @@
                    ?: getEelDescriptor(server)
   val machine = descriptor.resolveEelMachine()
   // Any other machine type throws IllegalStateException here, before the container is touched.
-  check(machine is DockerEelMachine)
+  check(machine is DockerEelMachine) {
+    "Cannot open '$path' from Docker server '${server.name}': " +
+    "expected ${DockerEelMachine::class.java.name}, but the Eel descriptor resolved to ${machine.javaClass.name}"
+  }
   // The machine is bound to this container before Eel initialization runs for the descriptor.
   machine.setupContainer(this)
   EelInitialization.runEelInitialization(descriptor)
@@ -55,7 +67,11 @@
   val openProjectTask = OpenProjectTask {
     PlatformProjectOpenProcessor.run { configureToOpenDotIdeaOrCreateNewIfNotExists(projectPath, null) }
   }
-  ProjectUtil.openOrImportAsync(projectPath, openProjectTask)
+  val project = ProjectUtil.openOrImportAsync(projectPath, openProjectTask)
+  // A missing project is not thrown as an error, because the person may have cancelled the opening.
+  if (project == null) {
+    LOG.warn("No project was opened for '$projectPath' on Docker server '${server.name}': the opening failed or was cancelled")
+  }
 }
 
 @ApiStatus.Internal
@@ -75,8 +91,12 @@
   listOfNotNull(container.getEelDescriptor(server), Devcontainer.asDevcontainer(container)?.getEelDescriptor(server))
 
 /**
- * Closes the open projects that stand on [descriptors] once the person agrees: null when none is open, false when the person
- * declines.
+ * Closes the open projects that stand on [descriptors] once the person agrees.
+ *
+ * A project that refuses to close, or fails while closing, does not keep the others from being closed.
+ *
+ * @return null when none is open, true when all of them are closed, false when the person declines or at least one project
+ * could not be closed
  */
 suspend fun closeOpenContainerProjectsWithConfirmation(descriptors: List<DockerEelDescriptor>): Boolean? {
   // Only projects whose Eel descriptor is one of those given are candidates for closing.
@@ -87,8 +107,31 @@
     val agreed = MessageDialogBuilder.yesNo(DockerBundle.message("Docker.closeContainerProjects.title"),
                                             DockerBundle.message("Docker.closeContainerProjects.message", projects.joinToString { it.name }))
       .ask(projects.first())
-    // Every listed project is closed and disposed, and only after the person agrees.
-    if (agreed) projects.forEach { ProjectManager.getInstance().closeAndDispose(it) }
-    agreed
+    if (!agreed) return@withContext false
+
+    // Every listed project gets its turn, even when an earlier one could not be closed.
+    val notClosed = projects.filterNot { closeContainerProject(it) }
+    if (notClosed.isNotEmpty()) {
+      LOG.warn("${notClosed.size} of ${projects.size} container projects could not be closed: ${notClosed.joinToString { it.name }}")
+    }
+    notClosed.isEmpty()
   }
 }
+
+/**
+ * Closes and disposes [project]: false when it refuses to close or fails while closing. A failure is logged, not thrown.
+ */
+private fun closeContainerProject(project: Project): Boolean {
+  // The project may have been closed by other means since the list of projects was made.
+  if (project.isDisposed) return true
+  return try {
+    ProjectManager.getInstance().closeAndDispose(project)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.error("Failed to close container project '${project.name}'", e)
+    false
+  }
+}
